The maintenance tip flag on the vehicle detail response can carry a value that matches none of its three documented cases. A response that never sets it reports 0, and the setter stores any int it receives, so a client deciding how to display the "distance to next maintenance" tip gets a state it has no rule for. The flag should always hold one of the three cases. An unset or unknown value should mean the tip is not shown, including when a response is restored from Java serialization.

This class is a plain bean for vehicle details on a work order, and most of its fields really are free-form. The one field with a closed set of meanings is overMainTipFlag. Three constants sit next to it: WILL_OVER_MAINTAIN is 1, OVER_MAINTAIN is 2 and NOT_SHOW is 3. The Chinese comment above them says the flag means "about to remind", "past the reminder" or "do not show". The field comment admits that the field starts at 0, which is none of these, and the setter comment admits that any int is stored as given. So the class lists three cases but guarantees none of them.

Two paths lead to a bad value. The first is simply not setting the flag. Any code path that builds a response, fills in the vehicle fields and skips the maintenance calculation returns a flag of 0. The second is passing a computed or mapped value that is out of range, such as a 0 from some upstream default, a negative number or a 4. Either way the consumer receives a flag it has no rule for. Depending on how it branches, it may show overMainTip with no styling, show a stale or null tip, or fail outright. A "do not show" case already exists for exactly the situation where there is nothing meaningful to display, so an unknown value should fall into it.

I considered throwing IllegalArgumentException from setOverMainTipFlag for out-of-range values. That is stricter, but it turns a display detail into a failure of the whole work order response. It would also do nothing for the unset case, because the default of 0 never passes through the setter. Callers that pass 1, 2 or 3 today must keep working unchanged, and they do under either approach. Callers that pass something else would start throwing instead of getting a hidden tip. Mapping to NOT_SHOW is the reading the constants themselves suggest, and it changes nothing for valid callers.

The fix has to cover every way the field gets a value. The initializer covers construction: overMainTipFlag starts at NOT_SHOW instead of the implicit 0. Referencing NOT_SHOW from an instance field initializer is fine even though the constant is declared further down, because it is a static compile-time constant. The setter covers assignment. It passes its argument through a small private static helper that returns 1, 2 or 3 unchanged and NOT_SHOW for anything else. I use a switch over the three constants rather than a range check of 1 to 3. The switch names the cases explicitly, and it would not silently accept a value if someone later renumbered one constant.

The third path is Java deserialization. The class implements Serializable, and default deserialization writes fields directly without calling setters or running field initializers. A stream could hold 0 or another unknown value in overMainTipFlag. Examples are a response serialized before this change or one built by code that wrote the field some other way. A private readObject that calls defaultReadObject and then runs the flag through the same helper closes that gap. It does not change the serialized form. No field is added, removed or retyped, and defaultReadObject reads exactly what was written before. The class declares no serialVersionUID, so I checked whether the new members shift the computed default. The default hash leaves out private methods, and a compile-time constant in an initializer adds no static initializer, so a private readObject and a private static helper should leave the computed UID as it is. That deserves a test, described below.

JSON binding is a separate matter. If the response is probably turned into JSON by a mapper that goes through getters and setters, the setter now normalizes incoming values. A mapper that writes fields reflectively would still bypass the setter for an explicit value in the payload, though the initializer covers a missing one. I will not reach further than this class to chase that, since the class has no knowledge of which mapper is in use.

Two examples show the difference. Take a response that is built with every vehicle field set but setOverMainTipFlag never called. Today getOverMainTipFlag returns 0. Afterwards it returns 3, which is NOT_SHOW. Now take a call to setOverMainTipFlag(5). Today the getter returns 5. Afterwards it returns 3. A call to setOverMainTipFlag(2) returns 2 both before and after, as do 1 and 3.

Some edge cases need attention. An explicit setOverMainTipFlag(0) now becomes NOT_SHOW, the same as never setting the flag, and that is the intent because 0 was never a documented case. Negative values and Integer.MIN_VALUE fall into the default branch too, since the switch has no arithmetic that could overflow. I leave overMainTip alone. A tip text paired with NOT_SHOW is still stored, and the flag decides whether it is displayed. Tying the text to the flag would be a separate decision about what the tip means, and the class does not make that decision today.

The comments have to follow the code. The class header currently says every accessor only reads or writes its own field and that nothing is checked. That stops being true for the flag, so the header should name the one exception. The field comment describing the start value of 0 becomes false and should instead say the field starts at NOT_SHOW. The setter comment saying values outside 1 to 3 are stored as given also becomes false and should describe the mapping.

The new imports are IOException and ObjectInputStream from java.io, both needed for the readObject signature. They sit next to the existing Serializable import in the same package. The three public constants keep their names and values, and every getter and setter keeps its signature, so other code that references them compiles as before.

A test should cover four things. First, a freshly constructed response reports NOT_SHOW. Second, 1, 2 and 3 each round-trip through the setter unchanged. Third, 0, -1 and 4 each come back as NOT_SHOW. Fourth, a response whose flag field is forced to 0 by reflection and then written and read with object streams comes back with NOT_SHOW, while a response holding 2 comes back with 2. A check that ObjectStreamClass.lookup reports the same serialVersionUID as before would guard the compatibility claim.

@@ -2,12 +2,15 @@
  * Holds the vehicle detail fields for a work order as one serializable bean. These cover mileage
  * readings, inspection and validity times, vehicle and device identifiers, the parking
  * department's name and coordinates, three status levels and a maintenance tip. Every accessor
- * only reads or writes its own field, so nothing is parsed, checked or derived here. Times,
- * mileage and oil stay as the text they were set with. The three int constants give the cases for
- * overMainTipFlag.
+ * only reads or writes its own field, so nothing is parsed or derived here. Times, mileage and oil
+ * stay as the text they were set with. The one value that is checked is overMainTipFlag: the three
+ * int constants give its cases, and anything outside them, including an unset flag, is kept as
+ * NOT_SHOW.
  */
 package com.ixratia.module.order.entrance.workorder.vihecledetail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VihecleDetailResponse implements Serializable{
@@ -72,10 +75,10 @@
     private String overMainTip;  // 距下次保养
 
     /**
-     * Starts at 0, which matches none of WILL_OVER_MAINTAIN, OVER_MAINTAIN or NOT_SHOW, so a
-     * response that never sets it carries none of the listed cases.
-     */
-    private int overMainTipFlag;  // 距下次保养
+     * Starts at NOT_SHOW, so a response that never sets it hides the tip instead of carrying a
+     * value that matches none of WILL_OVER_MAINTAIN, OVER_MAINTAIN or NOT_SHOW.
+     */
+    private int overMainTipFlag = NOT_SHOW;  // 距下次保养
 
     /**
      * The three status levels are independent strings, and nothing here ties one level to another.
@@ -91,6 +94,21 @@
     public final static int OVER_MAINTAIN = 2;
     public final static int NOT_SHOW = 3;
 
+    /**
+     * Keeps a maintenance tip flag to one of the three cases above. Anything else, such as 0, a
+     * negative number or a value above 3, has no known display, so it becomes NOT_SHOW.
+     */
+    private static int normalizeOverMainTipFlag(int flag) {
+        switch (flag) {
+            case WILL_OVER_MAINTAIN:
+            case OVER_MAINTAIN:
+            case NOT_SHOW:
+                return flag;
+            default:
+                return NOT_SHOW;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -248,11 +266,11 @@
     }
 
     /**
-     * Accepts any int, so values outside 1 to 3 are stored as given because the constants are not
-     * checked here.
+     * Stores WILL_OVER_MAINTAIN, OVER_MAINTAIN or NOT_SHOW as given. Any other value is stored as
+     * NOT_SHOW, so the flag always holds one of its listed cases.
      */
     public void setOverMainTipFlag(int overMainTipFlag) {
-        this.overMainTipFlag = overMainTipFlag;
+        this.overMainTipFlag = normalizeOverMainTipFlag(overMainTipFlag);
     }
 
     public void setParkDeptId(long parkDeptId) {
@@ -287,4 +305,14 @@
         this.vehiclePic = vehiclePic;
     }
 
+    /**
+     * Default deserialization writes fields without calling the setter, so a serialized response
+     * may still carry 0 or another unknown flag. The flag is brought back to one of its cases once
+     * the fields are read; the serialized form itself stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        overMainTipFlag = normalizeOverMainTipFlag(overMainTipFlag);
+    }
+
 }
